A state can be read from a code table of int triples, but nothing turns states back into that layout, and a table can only be read one index at a time. Anyone who adjusts a state through its setters must know the triple order, and must remember that the second value is unsigned, to store it again. States should be writable into a table, singly or as a whole list, and a whole table readable at once. States carrying a string must be refused on writing, and tables with an incomplete triple on whole reading. Single reads stay unchanged.

The class knows the code table layout in one direction only. fromArray multiplies the index by a literal 3 and takes the element there as the first value, the next as the second value and the one after as the count. Nothing performs the opposite step, although setters such as setFirstValue and setSecondValue let a caller alter a state after reading it. Whoever wants the altered state back in a table has to repeat that arithmetic elsewhere, and the order of the three elements then lives in two places that can drift apart.

There is also a trap in doing it by hand. The ints are narrowed to bytes, so a table entry of 3, 200, 64 becomes a state whose getSecondValue returns -56. The fax decoders know this and mask that value with 0xFF before they skip bits. Code that copies getters straight into an array would store 3, -56, 64 instead. Reading that again happens to give the same state, but the table itself now holds a negative number where a bit length belongs, which would mislead anyone inspecting or comparing tables.

I therefore want the writing side to sit beside fromArray and share its description of the layout. Three offsets and the triple length become private constants, and both directions use them. For fromArray this is only a renaming: the offsets are 0, 1 and 2 and the length is 3, so index 1 still reads elements 3 to 5, with the same narrowing and the same exception for an index outside the array. Both decoders call it with an array and an index, and that signature stays.

The new instance method writeTo takes the same pair of arguments as fromArray, so a state read at one index can be put back with that index. The second value goes out through a small accessor, getUnsignedSecondValue, which applies the 0xFF mask in one place. With the entry 3, 200, 64 the state still holds -56 internally, and writing it gives 3, 200, 64 again. I make the accessor public because the decoders need exactly this number, but moving them over to it is a separate matter. getSecondValue must keep returning the signed byte, since existing callers rely on masking it themselves.

The first value is treated differently on purpose. The decoders switch on it directly as a byte, without a mask, so its signed form is the one that has meaning in the program. An entry whose first element is 200 is read as -56 and is written as -56. That differs from the int it came from, yet narrowing turns either number into the same byte, so the state survives. The promise is that state to table to state loses nothing; it is not that arbitrary ints survive. A second element of 300 already becomes 44 on reading today, and 44 is what gets written. The count is an int on both sides and needs no conversion.

Not every state belongs in a table. The class comment says createFromString keeps the string as the name with flag false, while createDefault and fromArray set flag true. A triple has no room for a name, so writing a string state would silently produce an entry that reads back as something else. I prefer to refuse it with an IllegalStateException. The distinction already exists as the flag on the options, so hasTripleForm simply exposes it, and a caller with a mixed collection can ask before writing. It reads the flag at the time of the call, which matters because getBuffer hands out the options object itself.

For whole tables I add allFromArray and toArray, both built on the single-entry methods so there is no third copy of the layout. An array whose length is not a multiple of three cannot be a whole table. With seven elements, dividing would give two states and quietly drop the last int, so allFromArray throws an IllegalArgumentException that reports the length. I do not add that check to fromArray, because a single read from such an array works today and should go on working. An empty array gives an empty result in both directions.

Order matters inside writeTo. If the target ends in the middle of a triple, storing the first value first would overwrite part of an entry before the array access fails. Storing the count first touches the highest position, so an array that is too short raises its ArrayIndexOutOfBoundsException while its contents are still intact. The flag check comes before any store, so a refused state leaves the target alone as well.

I considered keeping the source array and index inside each state so that setters could write through. That would make states share the decoders' code tables, and a harmless setter call could then corrupt decoding. An explicit write leaves the caller in charge of which array changes, and it lets states from createDefault be stored too.

Tests should pin down the round trip for 3, 200, 64, 2, 7, 0 through allFromArray and toArray, with the signed and unsigned second value of the first state checked at -56 and 200. They should also write one state at index 1 and confirm that elements 0 to 2 are untouched, expect the refusal for a string state, expect the rejection of a seven-element table, and confirm that a five-element target is unchanged after a failed write at index 1. Finally, a first element of 200 should be shown to give an equal first value after being written and read again.

@@ -2,7 +2,8 @@
  * Bundles two bytes, a count and a LoaderOptions that the constructor creates and fills through
  * copyTo from the options each factory builds. createDefault sets flag true and first byte 12,
  * createFromString keeps the string as name with flag false, and fromArray reads a triple from an
- * int array with flag true.
+ * int array with flag true. writeTo stores a state as such a triple again, and allFromArray and
+ * toArray convert a whole table. A state with flag false has no triple form and is not written.
  */
 package com.aspose.imaging.internal.fw;
 
@@ -14,6 +15,12 @@
 
 public class PixelState
 {
+	// Layout of one state in a code table: first value, second value, count.
+	private static final int TRIPLE_LENGTH = 3;
+	private static final int FIRST_OFFSET = 0;
+	private static final int SECOND_OFFSET = 1;
+	private static final int COUNT_OFFSET = 2;
+
 	private final LoaderOptions buffer;
 	private byte firstValue;
 	private byte secondValue;
@@ -42,6 +49,9 @@
 
     public LoaderOptions getBuffer() {return buffer;}
 
+    // False for a state that carries a string, which a triple has no room for.
+    public boolean hasTripleForm() {return buffer.flag;}
+
     public byte getFirstValue() {return firstValue;}
 
     public void setFirstValue(byte firstValue) {this.firstValue = firstValue;}
@@ -49,6 +59,9 @@
     public byte getSecondValue() {return secondValue;}
 
     public void setSecondValue(byte secondValue) {this.secondValue = secondValue;}
+
+    // The second value as 0 to 255, the way code tables hold it.
+    public int getUnsignedSecondValue() {return secondValue & 0xFF;}
 
     public int getCount() {return count;}
 
@@ -69,12 +82,12 @@
 
 	public static PixelState fromArray(int[] array, int index)
 	{
-		int stateIndex = 3 * index;
+		int stateIndex = TRIPLE_LENGTH * index;
 		// Ints are narrowed to bytes, keeping the low 8 bits, so 200 becomes -56; index counts
 		// triples, so index 1 reads elements 3 to 5.
-		byte first = (byte) array[stateIndex];
-		byte second = (byte) array[stateIndex + 1];
-		int stateCount = array[stateIndex + 2];
+		byte first = (byte) array[stateIndex + FIRST_OFFSET];
+		byte second = (byte) array[stateIndex + SECOND_OFFSET];
+		int stateCount = array[stateIndex + COUNT_OFFSET];
 		LoaderOptions buffer = new LoaderOptions();
 		buffer.flag = true;
 
@@ -83,6 +96,40 @@
                 second,
                 stateCount,
                 buffer);
+	}
+
+	public static PixelState[] allFromArray(int[] array)
+	{
+		if (array.length % TRIPLE_LENGTH != 0)
+			throw new IllegalArgumentException("A code table must hold whole triples, but its length is " + array.length);
+
+		PixelState[] states = new PixelState[array.length / TRIPLE_LENGTH];
+		for (int i = 0; i < states.length; i++)
+			states[i] = fromArray(array, i);
+
+		return states;
+	}
+
+	public static int[] toArray(PixelState[] states)
+	{
+		int[] array = new int[TRIPLE_LENGTH * states.length];
+		for (int i = 0; i < states.length; i++)
+			states[i].writeTo(array, i);
+
+		return array;
+	}
+
+	public void writeTo(int[] array, int index)
+	{
+		if (!hasTripleForm())
+			throw new IllegalStateException("A state that carries a string cannot be written as a triple");
+
+		int stateIndex = TRIPLE_LENGTH * index;
+		// The count has the highest position, so an array that is too short fails here, before
+		// any element is changed.
+		array[stateIndex + COUNT_OFFSET] = this.count;
+		array[stateIndex + SECOND_OFFSET] = getUnsignedSecondValue();
+		array[stateIndex + FIRST_OFFSET] = this.firstValue;
 	}
 
 	public @Override String toString()
